The places, POIs and TTF location layers each spell out the full feature filter and the basic icon settings by hand. Apart from the category condition, the filter is the same in all three. The icon settings also match, except that POIs use zoom-dependent sizing and a per-feature opacity. A change to the visibility or activity rule must therefore be made three times, and a missed copy would make one layer show different features. Each shared rule should be stated once, so that a layer definition shows only what is particular to it. The style maps returned for every layer must stay exactly as they are.

The three branches of getLayerJSON each build a style map, and each one writes its filter in full. The filter is an "all" expression with four conditions: the type property equals TFMapFeatureType.LOCATION, CATID matches the layer's categories, SHOW_ON_MAP is truthy, and the property named by activityType.isSupportedProp() is truthy. Only the CATID condition differs between the branches. The other three conditions are repeated word for word.

The layout has the same problem in a milder form. All three branches set icon-allow-overlap to true and read the icon image and anchor from STYLE_ICON_NAME and STYLE_ICON_ANCHOR. The places and TTF branches also read the size directly from STYLE_ICON_SIZE, so their layouts are identical. The POI branch differs in two respects: its icon-size is an interpolation over zoom, and it adds icon-opacity from STYLE_OPACITY.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The activity condition decides which locations appear for the chosen activity, and that is a rule about locations in general, not about one layer. If someone adjusts it in two branches and overlooks the third, the code still compiles and the map still draws, but one layer follows a different rule from the others.

I therefore want one private function, locationFilter, which owns the complete "all" expression. It takes the category condition and the activity type, and places the category condition in the second position among the four, where it stands now. Each branch then passes only its own CATID test. Reading a branch tells me which categories it covers, and reading locationFilter tells me what every location layer requires.

I considered passing a list of category ids and letting the function build the condition itself. That would be shorter, but the branches do not use the same operator: places and POIs use "in" with a literal array, while TTF uses "==" against the single value TFLocationCategory.TTF.id. A uniform list would turn the TTF test into an "in" over one element. It would match the same features, but the returned map would no longer be equal to today's. Passing the finished condition keeps both forms as they are.

Another option is a single function that returns the whole layer, including source, type and minzoom. I prefer not to go that far. Those entries are plain one-line values, and keeping them in the branch leaves each definition recognisable as a style layer. The filter and the icon layout are the parts where repetition can hide a real divergence, so those are the parts I extract.

For the layout I add iconLayout, with an iconSize parameter that defaults to the expression reading STYLE_ICON_SIZE unscaled. Places and TTF call it without an argument. The POI branch passes its interpolate expression and then adds icon-opacity with the map plus operator. The opacity stays in the POI branch because no other location layer sets it, and giving the shared function an optional opacity would suggest otherwise.

The precedence in that POI expression deserves a check. In Kotlin, + binds more tightly than an infix function such as to, so "layout" is paired with the combined map and not with the base layout alone. The parentheses around the icon-opacity pair are required for the same reason. The plus operator copies the entries into a new map in order, so icon-opacity remains the last key after icon-size.

A concrete input for the filter is LAYER_LOCATIONS_TTFS with some activity type whose isSupportedProp() returns a name I will call P. Under the present lines the filter is a list of five elements: "all", the LOCATION comparison, ["==", ["get", "CATID"], TTF.id], ["get", "SHOW_ON_MAP"] and ["get", P]. Under the new lines the branch hands the third element to locationFilter, which returns the same five elements in the same order. A feature with a matching type and category, a truthy SHOW_ON_MAP and a false P is dropped in both cases.

For the layout, take a POI whose STYLE_ICON_SIZE is 2 and whose STYLE_OPACITY is 0.5, viewed at zoom 18. The present expression multiplies the size by 1 at that stop, so the icon draws at size 2 with opacity 0.5. The new code passes the same interpolation to iconLayout unchanged and appends the same opacity expression, so the result is again 2 and 0.5. A places icon with size 2 still reads ["get", "STYLE_ICON_SIZE"] through the default argument and draws at 2.

The present filters are created with mutableListOf, not listOf, and I keep that. It may be accidental, but the value leaves getLayerJSON as Any, so some consumer could probably cast it and append a condition. For the same reason I use functions instead of shared properties: every call must produce a fresh list, as it does now, otherwise a change made to one layer's filter could leak into another. The small allocation per call is the same as before, except that the POI branch builds one extra map when it adds icon-opacity.

The public surface does not move. getLayerJSON keeps its parameters and its nullable Map<String, Any> return type, and unsupported identifiers still fall through to null. The location content class passes its layer identifier and mapState.activityType straight into this function and returns the result, so it needs no adjustment. Both new functions are private, because they only serve the branches here. No new import is required either, since TFActivityType and TFMapFeatureType are already in use.

Two comments need attention. The file header says that all three layers use the same filter shape, and it can now name the function that guarantees this. The comment above the places branch explains that "all" drops a feature if any of the four conditions fails. Since "all" no longer appears in that branch, the explanation belongs with locationFilter, while the part about reading the category ids at call time stays with places.

A test should pin down the complete returned map for each of the three layers, compared by equality with an explicitly written expectation for one activity type. It should repeat the filter comparison for a second activity type, so that a hard-coded property name would be noticed. It should also check that only the POI layout contains icon-opacity, and that two successive calls return filters that are equal but are not the same instance. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Defines the symbol layers that draw locations from SOURCE_TILED, one per layer identifier, as
- * style maps built anew on each call. All three use the same filter shape: type must be LOCATION,
+ * style maps built anew on each call. All three filter through locationFilter: type must be LOCATION,
  * the category must match the layer's set, SHOW_ON_MAP must be truthy, and the property named by
  * the activity type must be truthy, so the chosen activity changes which features show. Icon
  * image, anchor and size come from per-feature STYLE_ICON_* properties, and every layer starts at
@@ -23,35 +23,20 @@
         return when(layerID) {
 
             // Category ids are read from TFLocationCategory.places at call time and passed as a
-            // literal array, so "in" tests CATID against that whole list; "all" drops a feature if
-            // any of the four conditions fails.
+            // literal array, so "in" tests CATID against that whole list.
             TFMapLayerIdentifier.LAYER_LOCATIONS_PLACES -> mapOf(
                 "source" to SOURCE_TILED,
                 "type" to "symbol",
-                "filter" to mutableListOf(
-                    "all",
-                    listOf(
-                        "==",
-                        listOf("get", "type"),
-                        TFMapFeatureType.LOCATION
-                    ),
+                "filter" to locationFilter(
                     listOf(
                         "in",
                         listOf("get", "CATID"),
                         listOf("literal", TFLocationCategory.places.map { it.id } )
 
                     ),
-                    listOf("get", "SHOW_ON_MAP"),
-                    listOf("get", activityType.isSupportedProp())
-
+                    activityType
                 ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to listOf("get", "STYLE_ICON_NAME"),
-                    "icon-anchor" to listOf("get", "STYLE_ICON_ANCHOR"),
-                    "icon-size" to listOf("get", "STYLE_ICON_SIZE"),
-
-                ),
+                "layout" to iconLayout(),
                 "minzoom" to 11,
             )
 
@@ -62,28 +47,17 @@
             TFMapLayerIdentifier.LAYER_LOCATIONS_POIS -> mapOf(
                 "source" to SOURCE_TILED,
                 "type" to "symbol",
-                "filter" to mutableListOf(
-                    "all",
-                    listOf(
-                        "==",
-                        listOf("get", "type"),
-                        TFMapFeatureType.LOCATION
-                    ),
+                "filter" to locationFilter(
                     listOf(
                         "in",
                         listOf("get", "CATID"),
                         listOf("literal", TFLocationCategory.pois().map { it.id } )
 
                     ),
-                    listOf("get", "SHOW_ON_MAP"),
-                    listOf("get", activityType.isSupportedProp())
-
+                    activityType
                 ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to listOf("get", "STYLE_ICON_NAME"),
-                    "icon-anchor" to listOf("get", "STYLE_ICON_ANCHOR"),
-                    "icon-size" to listOf(
+                "layout" to iconLayout(
+                    listOf(
                         "interpolate",
                         listOf("linear"),
                         listOf("zoom"),
@@ -94,9 +68,8 @@
                             18,
                             listOf("*", listOf("get", "STYLE_ICON_SIZE"), 1)
 
-                    ),
-                    "icon-opacity" to listOf("get", "STYLE_OPACITY"),
-                ),
+                    )
+                ) + ("icon-opacity" to listOf("get", "STYLE_OPACITY")),
                 "minzoom" to 11,
             )
 
@@ -105,34 +78,51 @@
             TFMapLayerIdentifier.LAYER_LOCATIONS_TTFS -> mapOf(
                 "source" to SOURCE_TILED,
                 "type" to "symbol",
-                "filter" to mutableListOf(
-                    "all",
-                    listOf(
-                        "==",
-                        listOf("get", "type"),
-                        TFMapFeatureType.LOCATION
-                    ),
+                "filter" to locationFilter(
                     listOf(
                         "==",
                         listOf("get", "CATID"),
                         TFLocationCategory.TTF.id
 
                     ),
-                    listOf("get", "SHOW_ON_MAP"),
-                    listOf("get", activityType.isSupportedProp())
-
+                    activityType
                 ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to listOf("get", "STYLE_ICON_NAME"),
-                    "icon-anchor" to listOf("get", "STYLE_ICON_ANCHOR"),
-                    "icon-size" to listOf("get", "STYLE_ICON_SIZE"),
-
-                    ),
+                "layout" to iconLayout(),
                 "minzoom" to 11,
             )
 
             else -> null
         }
     }
+
+    /**
+     * Builds the filter shared by every location layer, as a new list on each call. "all" drops a
+     * feature if any of the four conditions fails; only [categoryMatch] differs between layers.
+     */
+    private fun locationFilter(categoryMatch: List<Any>, activityType: TFActivityType): MutableList<Any> {
+        return mutableListOf(
+            "all",
+            listOf(
+                "==",
+                listOf("get", "type"),
+                TFMapFeatureType.LOCATION
+            ),
+            categoryMatch,
+            listOf("get", "SHOW_ON_MAP"),
+            listOf("get", activityType.isSupportedProp())
+        )
+    }
+
+    /**
+     * Builds the icon layout shared by every location layer. Without [iconSize], icons draw at
+     * the feature's own STYLE_ICON_SIZE, unscaled.
+     */
+    private fun iconLayout(iconSize: List<Any> = listOf("get", "STYLE_ICON_SIZE")): Map<String, Any> {
+        return mapOf(
+            "icon-allow-overlap" to true,
+            "icon-image" to listOf("get", "STYLE_ICON_NAME"),
+            "icon-anchor" to listOf("get", "STYLE_ICON_ANCHOR"),
+            "icon-size" to iconSize,
+        )
+    }
 }
